The wrist raise screen spells the preference key out twice, once when restoring the switch and once when saving it, and buries all the toggle handling inside an anonymous listener. Keep the key in one place and make the toggle handling readable without changing what it does.

Today `initView` restores the switch with `getBoolean("IS_WRIST", false)`. The listener then writes the new state back with `putBoolean("IS_WRIST", isChecked)`. The two literals have to stay identical, but nothing ties them together. A typo in either one would quietly split reading from writing, and the screen would forget the user's choice. The listener body also does all the work inline: it sets `wristEnabled`, saves the preference, requires the service instance and pushes the state to `BleService.device`. It reaches the field through `GestureActivity.this`, which makes a simple sequence harder to read than it needs to be.

I will add a private constant for the key and use it in both places. I will also move the body of `onCheckedChanged` into a private method on the activity, so the anonymous listener only forwards `isChecked`. Inside that method the field is plain `this.wristEnabled`. I prefer a method to a lambda because the file already uses anonymous listener classes, and that style should stay. The constant is private and keeps the value `"IS_WRIST"` unchanged, so data saved under that key is still read.

Nothing in the behaviour or its order should change. The preference is still written before the device check, and `Objects.requireNonNull(service)` still throws when no service instance exists. `setSwitchStates` is still called with `false` first and only when `BleService.device` is non-null. The listener is still attached after `setChecked`, so restoring the state does not trigger a save or a send. The comments in the listener body move into the method together with the code. The public `wristEnabled` field keeps its name. The activity is still opened by class from other screens, and nothing about that changes.

Examples, before and after. With a stored value of false, the switch starts unchecked. Turning it on with a device set saves `IS_WRIST` as true and calls `setSwitchStates(false, true)`. Turning it off with no device set saves false and makes no device call. A test should pin down these two paths and the exception when no service instance exists.

@@ -26,6 +26,8 @@
 public final class GestureActivity extends BaseActivity {
     public boolean wristEnabled;
 
+    private static final String PREF_IS_WRIST = "IS_WRIST";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gesture;
@@ -48,27 +50,34 @@
         final SwitchButton sb_advanced_gesture_wrist = (SwitchButton) this.findView(ViewIds.sb_advanced_gesture_wrist);
         // The listener is attached only after this call, so restoring the saved state neither
         // writes it back nor sends it to the device.
-        sb_advanced_gesture_wrist.setChecked(PreferenceHelper.INSTANCE.getBoolean("IS_WRIST", false));
+        sb_advanced_gesture_wrist.setChecked(PreferenceHelper.INSTANCE.getBoolean(PREF_IS_WRIST, false));
 
         sb_advanced_gesture_wrist.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                GestureActivity.this.wristEnabled = isChecked;
-                // The preference is saved before the device check, so the choice persists even
-                // when no device object is set.
-                PreferenceHelper.INSTANCE.putBoolean("IS_WRIST", isChecked);
-                BleService service = BleService.Companion.getInstance();
-                // Throws NullPointerException if no service instance exists. The device itself is
-                // read from the static field, not from this instance.
-                Objects.requireNonNull(service);
-                DeviceView deviceView = BleService.device;
-                if (deviceView != null) {
-                    deviceView.setSwitchStates(false, GestureActivity.this.wristEnabled);
-                }
+                GestureActivity.this.onWristToggled(isChecked);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the new wrist raise state and passes it to the device when one is set.
+     */
+    private void onWristToggled(boolean isChecked) {
+        this.wristEnabled = isChecked;
+        // The preference is saved before the device check, so the choice persists even
+        // when no device object is set.
+        PreferenceHelper.INSTANCE.putBoolean(PREF_IS_WRIST, isChecked);
+        BleService service = BleService.Companion.getInstance();
+        // Throws NullPointerException if no service instance exists. The device itself is
+        // read from the static field, not from this instance.
+        Objects.requireNonNull(service);
+        DeviceView deviceView = BleService.device;
+        if (deviceView != null) {
+            deviceView.setSwitchStates(false, this.wristEnabled);
+        }
     }
 
     @Override
